On the map, a device's title and snippet are the same text: both are the device's name. The second line of an info window therefore repeats the first, although the device already carries its speed, stop duration and address. Let a screen ask, per device, for a snippet that tells the user how fast the device is going, how long it has stood still and where it is. Devices that do not ask keep today's text, the choice stays out of serialized data, and the device comparison notices when a requested snippet would read differently.

Device serves the map as a cluster item, and getTitle and getSnippet both return name, or an empty string when name is null. A marker that shows both therefore says the same thing twice. The title is the right place for the name, while the snippet is meant for something extra, and here it never carries any. The data for something useful is already on the object: speed, distance_unit_hour, stop_duration and address.

I don't want to change the snippet for everyone. Some screen may rely on the name being there, and an info window laid out for a short line may not suit an address. So this becomes a per-device switch, off by default, and with it off getSnippet goes straight to the same name fallback as before. A global switch would be shorter to use, but it would tie every map in the app to one choice and put mutable shared state on a model class, which I like less.

The switch is a display preference and not something the data says about the device. The class already has a way to express that: polylineOptions sits beside the data under @Transient. Giving the switch the same annotation keeps it out of what serializers that honour the modifier write or read. The consequence is that a newly parsed device starts with it off, so whoever wants the longer text has to set it again after each refresh. DevicesViewModel takes the devices as a whole list in setDevicesList, so there is probably one natural spot for that, though I still have to check which screen wants it first.

For the text itself I take speed first, then stop duration, then address, because speed changes most and an address may be cut off at the end of a narrow window. Speed is rounded to a whole number, since decimals on a marker add noise. It is printed only with distance_unit_hour behind it, because a bare 46 does not say what it measures. If the unit is null or blank, the speed is left out and the other parts still appear.

Stop duration only makes sense for a device that stands still, so I include it only when the rounded speed is zero. Using the rounded value and not the raw one matters: a parked tracker may drift and report 0.3, and the snippet would then say zero speed while withholding the duration that explains it. I pass the text through as it stands in stop_duration. A word such as "stopped" in front would need a translated string, and a model class has no Context to fetch one from; following directly on a zero speed, the duration should be clear enough.

Take a device named "Van 3" with speed 46.4, distance_unit_hour "km/h" and address "12 Harbour Road". Today its snippet is "Van 3", the same as its title. With the switch on it becomes "46 km/h · 12 Harbour Road", and with the switch off it is still "Van 3". If the same device has speed 0.0 and stop_duration "5min 10s", the detailed form reads "0 km/h · 5min 10s · 12 Harbour Road".

Any of these fields can be missing, so blank parts are dropped before joining and no stray separator is left at either end. When nothing remains, say because unit, stop duration and address are all null, I fall back to the name as today. An empty snippet would be a worse answer than a repeated one, and it also keeps the method's promise of a non-null string.

The comparison has to follow. At present compare looks at name, lat, lng, engine_status and timestamp. That covers everything the current snippet can show, since it shows only the name. Once a snippet may contain the address, two devices can agree on all five values and still read differently on the map, for instance when an address is filled in later for the same timestamp. Today compare returns true for that pair, which would leave the old text standing wherever the result decides on a redraw.

I could add speed, stop_duration and address to the chain one by one, but that would alter the answer for devices that never asked for details. Comparing the two snippet texts is more exact. With the switch off on both sides, equal names already give equal snippets, so the extra condition can never turn a true into a false. With it on, only a visible difference counts: 46.2 against 46.4 both print 46 and still match, whereas 46.4 against 46.6 prints 46 and 47 and does not.

Two effects are worth knowing. If one side has the switch on and the other does not, the texts normally differ and compare returns false, which is right because the marker would look different. And a stopped device whose duration text advances will count as changed each time it does. DevicesAdapter has an areContentsTheSame over two devices, which probably leans on compare, so setting the switch on list devices could cause some extra row rebinding. That is another reason to leave it off unless a map asks for it.

A test should pin the default first: snippet equal to name, and an empty string for a null name. With the switch on, it should cover the moving and the stopped example above, a speed of 0.3 with a stop duration, a missing unit, and a device with no details falling back to its name. For compare, it should check that an address difference alone is ignored with the switch off and noticed with it on. A check that getTitle returns the name in both modes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked device's state as parsed from data, and also serves as a map cluster item
  * whose position comes from lat and lng. Title and snippet both show name, or an empty string when
- * name is null. Map-side objects such as the icon descriptor and polyline are kept beside the data
+ * name is null; with detailedSnippet on, the snippet shows speed, stop duration and address
+ * instead. Map-side objects such as the icon descriptor and polyline are kept beside the data
  * in transient fields, so they travel with the device but stay out of serialization.
  */
 package android.gpswox.com.gpswoxclientv3.models.devices
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.clustering.ClusterItem
+
+import kotlin.math.roundToInt
 
 class Device : ClusterItem {
 
@@ -45,6 +48,16 @@
     @Transient
     var polylineOptions: PolylineOptions? = null
 
+    /**
+     * When true, the map snippet shows speed, stop duration and address in place of the name,
+     * which the title already shows. Off by default.
+     *
+     * This is a display choice and not part of the data, hence transient: a freshly parsed
+     * device always starts with it off.
+     */
+    @Transient
+    var detailedSnippet: Boolean = false
+
     var power: String? = null
 
     var protocol: String? = null
@@ -71,7 +84,36 @@
     var tail: ArrayList<TailItem> = ArrayList()
 
     override fun getSnippet(): String {
+        if (detailedSnippet) {
+            val details = snippetDetails()
+            if (details.isNotEmpty()) {
+                return details
+            }
+        }
         return name ?: ""
+    }
+
+    /**
+     * Speed, stop duration and address, joined in that order. Parts the data has no text for are
+     * left out, so the result is empty when there is nothing to tell.
+     */
+    private fun snippetDetails(): String {
+        val shownSpeed = speed.roundToInt()
+        // Decided on the rounded value, so that a shown speed of 0 always comes with its duration.
+        val stopText = if (shownSpeed == 0) stop_duration else null
+
+        return listOfNotNull(speedText(shownSpeed), stopText, address)
+                .filter { it.isNotBlank() }
+                .joinToString(SNIPPET_SEPARATOR)
+    }
+
+    // Null without a unit: a bare number would not say what it measures.
+    private fun speedText(shownSpeed: Int): String? {
+        val unit = distance_unit_hour
+        if (unit.isNullOrBlank()) {
+            return null
+        }
+        return "$shownSpeed $unit"
     }
 
     override fun getTitle(): String {
@@ -86,14 +128,21 @@
     }
 
     /**
-     * True only when name, both coordinates, engine_status and timestamp all match. Coordinates
-     * are compared as exact doubles, so 54.0 against 54.0000001 counts as a change.
+     * True only when name, both coordinates, engine_status, timestamp and the snippet text all
+     * match. Coordinates are compared as exact doubles, so 54.0 against 54.0000001 counts as a
+     * change. The snippet only makes a difference when detailedSnippet is on for either device;
+     * otherwise it follows from the name.
      */
     fun compare(oldItem: Device): Boolean {
         return oldItem.name == this.name &&
                 oldItem.lat == this.lat &&
                 oldItem.lng == this.lng &&
                 oldItem.engine_status == this.engine_status &&
-                oldItem.timestamp == this.timestamp
+                oldItem.timestamp == this.timestamp &&
+                oldItem.getSnippet() == this.getSnippet()
+    }
+
+    private companion object {
+        const val SNIPPET_SEPARATOR = " · "
     }
 }
